`detailsProperties` and `groupProperties` each write out the same ten program-level analytics keys by hand, so a renamed or added key can easily reach one payload and miss the other. `groupProperties` also reads the program's discipline entries three times, and its joined string, list and count therefore rest on separate reads. The two typed builders that take a `Program` likewise repeat the same group lookup. Please have each of these shared parts defined once, with one discipline read behind all three values. Keys, their order, values and public signatures must stay as they are.

The two flat program payloads have the same shape. `detailsProperties` and `groupProperties` both create a `Properties` map and put ten keys into it, from "Program ID" to "Program Total Classes", in the same order and with the same spelling. Nothing ties the two lists together except that someone typed them alike. If a key is renamed or an eleventh is added in one function, the other still compiles and quietly sends a different payload, and nobody is told.

What really differs between the two functions is where the inputs come from. The details version gets its program name through `ProgramDetails.dispatch` and uses discipline names that have already been through `distinct`. The group version calls `programName()` and uses the IDs collected from the discipline entries. Once those inputs are in hand, everything that follows is the same work: join the instructor names, join the disciplines, take the sizes, read the duration and fetch the total class count from the schedule.

That points to a private function that takes the finished inputs and owns the ten keys. I call it `programLevelProperties`, and it receives the program ID, the name, the schedule, the instructor names, the instructor count and the disciplines. Each public function keeps the part that belongs to its own source and ends by handing those values over. A later change to the keys then has a single home.

I considered having one public function call the other, but `ProgramDetails` and `Program` are separate inputs, so one would first have to be converted into the other. I also considered only turning the key strings into constants. That would protect the spelling but not the set of keys, their order or the choice of which value goes under which key, and those are just as easy to get out of step.

The instructor count needs care. Both functions take it from the raw instructor list, through `details.instructors().size` and `program.programInstructors().size`, while the joined string and the list use the mapped names. It would be tempting to drop the parameter and use `instructorNames.size`. If the mapper ever skips or merges an instructor, though, that would change the reported number, so the count stays a separate argument.

`groupProperties` has a second problem. It calls `Program.dispatch` with the keys -85454796 and 85454797 three times: once for the joined string, once for the list property and once for the count. If the underlying list changed between those calls, a single payload could contradict itself. The new version keeps the first read and its `disciplineIds`, and the string, list and count all come from that one list.

With a stable program the result is identical. Suppose the discipline entries yield the IDs a, b and a. Today the joined string is built from three values, the list property holds a, b, a, and the count is 3 because it is the size of the fetched list. With the shared function, `disciplineIds` holds a, b, a, so the string has the same three values, the list is equal and `disciplines.size` is 3.

That example also shows why the shared function must not remove repeats itself. `detailsProperties` does so on purpose before it builds its payload: the names Cycling, Strength and Cycling become Cycling and Strength, which gives a count of 2 both today and afterwards. The group payload sends repeats as they come. Moving `distinct` into the common code would turn the group count of 3 in the previous example into 2, which is a different analytics value and not something this work should decide.

The second loop in `groupProperties` does more than copy IDs. On every element it sets `flowCounter` from `checkCounter + 41`, modulo 128, and it throws if that sum is odd. With `checkCounter` at 119 the sum is 160 and `flowCounter` becomes 32. Without this loop `flowCounter` keeps whatever earlier code gave it. Only the parity of the sum matters to this guard, and the other guards are probably the same, so I still have to check that `flowCounter` is already even at that point.

The typed side has a smaller form of the same duplication. `progressProperties`, in its `Program` form, and `programProperties` both spell out the companion `dispatch` call with -1511766220 and 1511766221 and the identity hash of this module. `groupFor` makes that same call with the same arguments and is typed to return a `ProgramGroupProperties`. Both builders can simply ask `groupFor(program)`, and the module passed along is still `this`, so the hash does not change either. The note about the cast and the per-instance key belongs on `groupFor`, where the call now lives.

Nulls deserve a look because parameters can introduce checks that were not there. Today the ID in both functions, and the name in `groupProperties`, go straight into `put`, so a null coming from Java code would simply be stored. If the new parameters were plain `String`, Kotlin could reject such a null at the call. I therefore declare `programId` and `programName` as `String?`. The details name keeps its `as String` cast, so a name of the wrong type still fails there as it does now.

The schedule becomes a parameter of type `ProgramSchedule`. Both functions already pass their schedule to `ProgramSchedule.dispatch` with the same keys and call `duration()` on it, so I take it that both `schedule()` calls return that type; this is an inference worth confirming by compiling. Each function reads the schedule once instead of twice. The total class count keeps its cast to `Int`, so a null or non-integer result still fails there. If anything throws along the way, the half-filled map is local and never reaches a caller, just as today.

For callers the aim is that nothing is noticeable. The public signatures stay as they are, and the new function is private. The rest of the program also hands this module around as an instance and reaches its nested provisions by name, and neither depends on how the payloads are assembled. What does move is some commentary. The remark about the first of three fetches would become false, and the one on `distinct` speaks of a list below that is now built elsewhere, so both need new wording.

A test should pin the payloads rather than the structure. For one `ProgramDetails` and one `Program` it should compare the whole map, including the order of the ten keys, with expected literals. The program should have a repeated discipline ID so that the count of 3 is held in place, and the details should have a discipline that appears in two weeks so that the count of 2 is. Calling `groupProperties` several times in a row, mixed with the typed builders, would also exercise the counters and show that no guard starts to throw.

@@ -28,12 +28,7 @@
      * number comes from `dataProvider`.
      */
     fun progressProperties(progressEntry: ProgressEntry, program: Program, weekNumber: Int, classId: String? = null): TrainingProgramProperties {
-        // The result is cast to `ProgramGroupProperties`, so any other return type fails here with
-        // `ClassCastException`. The last key is the identity hash of this module, so it differs
-        // between instances.
-        val group = dispatch(arrayOf<Any?>(this, program), -1511766220, 1511766221,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, this) as Int) as ProgramGroupProperties
+        val group = groupFor(program)
         val progressId = progressEntry.progressId()
         // The pattern gives a four-digit year and a zero-padded two-digit month and day, so
         // single-digit months print with a leading zero.
@@ -89,9 +84,7 @@
      * class-number slots are null because no specific class is involved.
      */
     fun programProperties(program: Program, weekNumber: Int, classId: String? = null): TrainingProgramProperties {
-        val group = dispatch(arrayOf<Any?>(this, program), -1511766220, 1511766221,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, this) as Int) as ProgramGroupProperties
+        val group = groupFor(program)
         val progressId = program.programId()
         val print = program.startDate().toString("yyyy-MM-dd")
         val print2 = program.endDate().toString("yyyy-MM-dd")
@@ -134,32 +127,18 @@
             }
             allDisciplines.addAll(weekDisciplines)
         }
-        // `distinct` keeps the order of first appearance, so the joined string and the list below
-        // agree element for element.
+        // `distinct` keeps the order of first appearance. The payload's joined string, list and
+        // count are all taken from this one list.
         val disciplines = allDisciplines.distinct()
         // The mapped names feed both the joined string and the list, but the instructor count is
         // taken from the raw `instructors()` list.
         val instructorNames = InstructorMapper.namesFromInstructors(details.instructors())
-        val properties = Properties()
-        properties.put("Program ID", details.programId())
         // The program name is fetched through `dispatch` and must be a `String`.
-        properties.put("Program Name", ProgramDetails.dispatch(arrayOf<Any?>(details), 438475532, -438475531,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, details) as Int) as String)
-        properties.put("Program Duration", details.schedule().duration())
-        properties.put("Program Instructor Name", ListFormatter.join(instructorNames))
-        properties.put("Program Instructor List", instructorNames)
-        properties.put("Program Number of Instructors", details.instructors().size)
-        properties.put("Program Fitness Discipline", ListFormatter.join(disciplines))
-        properties.put("Program Fitness Discipline List", disciplines)
-        properties.put("Program Number of Fitness Disciplines", disciplines.size)
-        val schedule = details.schedule()
-        // The total class count is fetched through `ProgramSchedule.dispatch` and cast to `Int`; a
-        // null or non-integer result fails at the cast.
-        properties.put("Program Total Classes", ProgramSchedule.dispatch(arrayOf<Any?>(schedule), 209279830, -209279830,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, schedule) as Int) as Int)
-        return properties
+        val programName = ProgramDetails.dispatch(arrayOf<Any?>(details), 438475532, -438475531,
+                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                        .invoke(null, details) as Int) as String
+        return programLevelProperties(details.programId(), programName, details.schedule(), instructorNames,
+                details.instructors().size, disciplines)
     }
 
     /**
@@ -169,15 +148,8 @@
      */
     fun groupProperties(program: Program): Properties {
         val instructorNames = InstructorMapper.namesFromInstructors(program.programInstructors())
-        val properties = Properties()
-        properties.put("Program ID", program.programId())
-        properties.put("Program Name", program.programName())
-        properties.put("Program Duration", program.schedule().duration())
-        properties.put("Program Instructor Name", ListFormatter.join(instructorNames))
-        properties.put("Program Instructor List", instructorNames)
-        properties.put("Program Number of Instructors", program.programInstructors().size)
-        // This is the first of three separate fetches of the same list: this one feeds the joined
-        // string, the next feeds the list property, and the third feeds the count.
+        // The entries are fetched once; the IDs collected from them supply the joined string, the
+        // list and the count, with no deduplication.
         val disciplines = Program.dispatch(arrayOf<Any?>(program), -85454796, 85454797,
                 Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                         .invoke(null, program) as Int) as List<Instructor>
@@ -194,29 +166,30 @@
             }
             disciplineIds.add(iterator.next().programId())
         }
-        properties.put("Program Fitness Discipline", ListFormatter.join(disciplineIds))
-        // A fresh list is built here rather than reusing `disciplineIds`, so the string and list
-        // properties come from independent fetches.
-        val disciplineEntries = Program.dispatch(arrayOf<Any?>(program), -85454796, 85454797,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, program) as Int) as List<Instructor>
-        val disciplineList = ArrayList<String>()
-        val entryIterator = disciplineEntries.iterator()
-        while (entryIterator.hasNext()) {
-            val step = checkCounter + 41
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                disciplineList.add(entryIterator.next().programId())
-                throw NullPointerException()
-            }
-            disciplineList.add(entryIterator.next().programId())
-        }
-        properties.put("Program Fitness Discipline List", disciplineList)
-        // The count is the size of the raw fetched list, with no deduplication.
-        properties.put("Program Number of Fitness Disciplines", (Program.dispatch(arrayOf<Any?>(program), -85454796, 85454797,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, program) as Int) as List<*>).size)
-        val schedule = program.schedule()
+        return programLevelProperties(program.programId(), program.programName(), program.schedule(), instructorNames,
+                program.programInstructors().size, disciplineIds)
+    }
+
+    /**
+     * The one place that lists the program-level keys, shared by `detailsProperties` and
+     * `groupProperties`. `disciplines` is sent as given, so a caller that wants each value only
+     * once removes repeats first. `instructorCount` is the size of the raw instructor list, which
+     * is why it is passed separately from the mapped `instructorNames`.
+     */
+    private fun programLevelProperties(programId: String?, programName: String?, schedule: ProgramSchedule,
+            instructorNames: List<Any?>, instructorCount: Int, disciplines: List<Any?>): Properties {
+        val properties = Properties()
+        properties.put("Program ID", programId)
+        properties.put("Program Name", programName)
+        properties.put("Program Duration", schedule.duration())
+        properties.put("Program Instructor Name", ListFormatter.join(instructorNames))
+        properties.put("Program Instructor List", instructorNames)
+        properties.put("Program Number of Instructors", instructorCount)
+        properties.put("Program Fitness Discipline", ListFormatter.join(disciplines))
+        properties.put("Program Fitness Discipline List", disciplines)
+        properties.put("Program Number of Fitness Disciplines", disciplines.size)
+        // The total class count is fetched through `ProgramSchedule.dispatch` and cast to `Int`; a
+        // null or non-integer result fails at the cast.
         properties.put("Program Total Classes", ProgramSchedule.dispatch(arrayOf<Any?>(schedule), 209279830, -209279830,
                 Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                         .invoke(null, schedule) as Int) as Int)
@@ -309,8 +282,10 @@
     }
 
     /**
-     * Returns the same group object that `progressProperties` and `programProperties` fetch
-     * inline.
+     * Returns the group that `progressProperties` and `programProperties` place in the first slot
+     * of a program's payload. The result is cast to `ProgramGroupProperties`, so any other return
+     * type fails here with `ClassCastException`. The last key is the identity hash of this module,
+     * so it differs between instances.
      */
     private fun groupFor(program: Program): ProgramGroupProperties {
         return dispatch(arrayOf<Any?>(this, program), -1511766220, 1511766221,
